onStart, onPause and onResume each spell out the same group of download flags by hand, differing only in whether the download is running. That makes it easy for one lifecycle method to drift from the others. Each should reset the per-run state the same way, without any change in behaviour.

Today onStart, onPause and onResume each write the same four fields themselves. onPause sets isOperateDevice and isFirstFrameData to false, and then sets isNeedGetHistoryDataAllCount and isStartGetHistoryData to false. onResume writes the same first two values and sets the last two to true. onStart also clears isOperateDevice and sets the last two flags to true, but it decides isFirstFrameData through an if/else on startIndex. Only one thing really varies, which is whether the download is active. Because the assignments are repeated, a future flag added to one method could easily be missed in another.

I will gather the shared reset into one private method, setDownloadActive(boolean active). It clears isOperateDevice and isFirstFrameData and sets both download flags to active. onPause calls it with false and onResume with true. onStart calls it with true first and then only needs to raise isFirstFrameData and delete the cache when startIndex is 1, so its else branch goes away. I could have had onStart call onResume, since that sets the same values. I prefer not to, because onResume is a public lifecycle hook and a subclass or later change to it should not silently alter onStart.

The order inside onStart changes slightly. isFirstFrameData is now reset to false before the startIndex check instead of inside an else branch. Nothing reads the field in between, and the cache deletion still happens before historyDataCurrentCount is set and getHistoryCount runs, so the visible behaviour is the same. The existing comments about polls and the re-requested count still describe onPause and onResume correctly. onStop keeps delegating to onPause.

Take onStart(1). Before, it leaves isOperateDevice false, isFirstFrameData true, isStartGetHistoryData true and isNeedGetHistoryDataAllCount cleared again by getHistoryCount, and it deletes the cache. After, the helper sets false, false, true, true and the branch then flips isFirstFrameData to true, giving the same final state. For onStart(3), the old else branch and the new helper both leave isFirstFrameData false, and the cache is kept. A test should pin down all four flags after onStart(1), onStart(3), onPause and onResume.

@@ -80,15 +80,11 @@
     public void onStart(int startIndex) {
         // A startIndex above 1 keeps the cache, so new records are appended after those already
         // saved.
-        isOperateDevice = false;
+        setDownloadActive(true);
         if (startIndex == 1) {
             isFirstFrameData = true;
             context.deleteFile(HISTORY_DATA);
-        } else {
-            isFirstFrameData = false;
-        }
-        isNeedGetHistoryDataAllCount = true;
-        isStartGetHistoryData = true;
+        }
         historyDataCurrentCount = startIndex;
         getHistoryCount();
     }
@@ -97,24 +93,30 @@
      * do pause operate bluetooth device.
      */
     public void onPause() {
+        // With the flag cleared, the ongoing one-second polls send nothing until onResume sets it
+        // again.
+        setDownloadActive(false);
+    }
+
+    /**
+     * do resume operate bluetooth device.
+     */
+    public void onResume() {
+        // The next poll re-requests the count. Its callback then confirms the current record,
+        // since isFirstFrameData is now false.
+        setDownloadActive(true);
+    }
+
+    /**
+     * reset the per-run flags, marking the download as running or stopped.
+     *
+     * @param active true to request the count on the next poll and allow confirmations
+     */
+    private void setDownloadActive(boolean active) {
         isOperateDevice = false;
         isFirstFrameData = false;
-        // With the flag cleared, the ongoing one-second polls send nothing until onResume sets it
-        // again.
-        isNeedGetHistoryDataAllCount = false;
-        isStartGetHistoryData = false;
-    }
-
-    /**
-     * do resume operate bluetooth device.
-     */
-    public void onResume() {
-        isOperateDevice = false;
-        isFirstFrameData = false;
-        // The next poll re-requests the count. Its callback then confirms the current record,
-        // since isFirstFrameData is now false.
-        isNeedGetHistoryDataAllCount = true;
-        isStartGetHistoryData = true;
+        isNeedGetHistoryDataAllCount = active;
+        isStartGetHistoryData = active;
     }
 
     /**
